The helper that swaps a list for a hash set before repeated membership checks only converts when the list has more than two elements. That cut-off is fixed, and callers cannot change it. A caller that knows its lookups are cheap may want a higher bar. A caller that checks many elements against a small list may want a lower one. Callers should be able to pass their own minimum list size, with nonsensical values rejected. Every existing call must keep exactly today's behaviour, and the class comment should describe the option.

Today `toHashSetIfLarge` takes a receiver collection and a source iterable. It first checks both for null through `NullChecks.requireNonNull`. It then replaces the receiver with a `HashSet` only when all of the following hold: the receiver is not a `Set`; the source is either not a `Collection` or has at least two elements; `ContainsSettings.optimized` is on; the receiver has more than two elements; and the receiver is an `ArrayList`. When all of that is true, it builds the set with a capacity derived from `Iterables.sizeOrDefault(collection, 12)` and fills it through `kotlin.collections.c_2.A0`. In every other case the receiver comes back as it was.

Most of those conditions are about correctness or type. A `Set` already has fast lookups. An `ArrayList` is the one shape the helper is sure it may copy. The global setting switches the whole behaviour off. The one condition that is really a judgement is `collection.size() > 2`. It encodes a single break-even point where building a hash set starts to pay off against a linear `contains`. That point depends on how many lookups the caller will make and how costly the element hash is. The helper cannot know either, but the caller usually can.

So the gap is a missing option, not a bug. A caller with a tiny list but a huge source would gain from converting even a two-element list. A caller whose elements have an expensive `hashCode` might prefer to convert only well past three. Today such a caller has to copy the whole condition into its own code, or accept the fixed choice.

I want an overload of `toHashSetIfLarge` that takes a third argument, `minSize`. The receiver is converted when its size is at least that value. The existing two-argument method stays with the same name and signature, and it forwards with a default of 3. With sizes being whole numbers, "at least 3" is exactly the current "more than 2", so every present caller gets the same result. I keep the default in a named public constant next to the instance fields. That way a caller who wants "the usual threshold plus a bit" does not have to hard-code 3, and the number lives in one place.

I considered a second threshold for the source as well, since the `size() >= 2` check on a `Collection` source is also a fixed number. Two adjacent `int` parameters are easy to swap by mistake, though, and the source check is really a guard against pointless work for single lookups rather than a tuning point. I leave it fixed. I also considered letting the caller bypass `ContainsSettings.optimized`. That setting looks like a program-wide switch that a single call site should not override, so it stays in the condition untouched.

For structure, I move the boolean test into a private static predicate, `shouldConvertToHashSet`. It takes the receiver, the source and the threshold. The public method stays short, and the one condition that changes is easy to read. Inside the predicate I keep the operands in the same order as today. Only `collection.size() > 2` becomes `collection.size() >= minSize`. Evaluation order therefore does not change: the `instanceof Set` test, then the source check, then the setting, then the size, then the `ArrayList` test. The set-building lines stay exactly as they are.

The public methods are `static final` and callable from anywhere, so I validate the new argument. A negative `minSize` makes no sense. Since every size is non-negative, it would act like 0, and that would almost certainly hide a caller's mistake. I throw `IllegalArgumentException` with the offending value in the message. I do this after the null checks, so a call with a null receiver still fails the same way it does today, whatever threshold is passed. Zero is allowed and means "any qualifying `ArrayList`, even an empty one". The conversion of an empty list then asks `Iterables.sizeOrDefault` for 0 and passes that on to `p0.p`. That presumably yields a small valid capacity, but it still has to be checked if anyone actually relies on 0.

The two-argument path cannot hit the new exception, because it always passes 3. Its observable behaviour therefore stays the same: it returns the same object or the same kind of set under the same conditions, and throws the same null-check exceptions with the same names. No new imports are needed. `IllegalArgumentException` comes from `java.lang`, and everything else the method calls is already called there.

Some concrete cases, with `ContainsSettings.optimized` true and a three-element `List` as the source. An `ArrayList` of five elements is converted today. It is still converted through the old signature and through the new one with `minSize` 3, because 5 ≥ 3. With `minSize` 6 the same list comes back unchanged, because 5 is less than 6.

An `ArrayList` of two elements comes back unchanged today and through the default path, because 2 is not more than 2 and not at least 3. Passed with `minSize` 2, it is converted to a `HashSet`. That is exactly the flexibility the task asks for. A `LinkedList` or a `Set` receiver, or a one-element `Collection` source, still comes back unchanged whatever `minSize` is. The same holds for any input while the setting is off.

The existing comment inside the method gives examples tied to the old fixed bound. I rewrite it so it states the examples under the default threshold and adds one showing a raised and a lowered threshold. Otherwise it would quietly describe only one case. The class-level comment says the helper converts "only under strict size and type conditions". I extend that sentence to say that callers may choose the size threshold, so the summary at the top still matches the code.

A test should pin down several things. The two-argument overload and the three-argument overload with 3 agree on `ArrayList` receivers of sizes 2 and 3, and sizes 2 and 3 sit on the two sides of the boundary. `minSize` is inclusive: a receiver whose size equals `minSize` is converted. A negative `minSize` throws `IllegalArgumentException`, but only after a null receiver has already been rejected by the existing check. Non-`ArrayList` receivers and single-element `Collection` sources are never converted whatever the threshold. When `ContainsSettings.optimized` is false, no threshold triggers a conversion.

Nothing else in the class is touched. The instances, the config read, the factory, the no-op cache and `toResult` keep their behaviour. No caller has to change, since the old signature remains and forwards to the new one.

@@ -2,8 +2,9 @@
  * Bundles several unrelated single-method roles into one stateless class: a config value read from
  * an external counter, a component factory that delegates to a Provider, a file cache that stores
  * nothing, and two static helpers. The helpers don't depend on the instances; toHashSetIfLarge
- * swaps a list for a hash set only under strict size and type conditions, and toResult wraps a
- * state object in a Kotlin Result.
+ * swaps a list for a hash set only under strict size and type conditions, where callers may pick
+ * the minimum list size themselves or keep the default, and toResult wraps a state object in a
+ * Kotlin Result.
  */
 package app.lifecycle;
 
@@ -103,15 +104,26 @@
 
     public static final ConsentJsonUtil FOURTH_INSTANCE;
 
+    // Smallest receiver size that toHashSetIfLarge converts when no threshold is given; equal to
+    // the former fixed rule of "more than two elements".
+    public static final int DEFAULT_HASH_SET_MIN_SIZE = 3;
+
     public static final Collection toHashSetIfLarge(Collection collection, Iterable source) {
+        return toHashSetIfLarge(collection, source, DEFAULT_HASH_SET_MIN_SIZE);
+    }
+
+    public static final Collection toHashSetIfLarge(Collection collection, Iterable source, int minSize) {
         NullChecks.requireNonNull("<this>", collection);
         NullChecks.requireNonNull("source", source);
-        // All parts must hold. For example, an ArrayList of 5 with a 3-element List source is
-        // converted. An ArrayList of 2, a LinkedList, a Set or a 1-element source comes back
-        // unchanged, as does any input when ContainsSettings.optimized is false.
-        if (!(collection instanceof Set)
-                && (!(source instanceof Collection) || ((Collection) source).size() >= 2)
-                && (ContainsSettings.optimized && collection.size() > 2 && collection instanceof ArrayList)) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        // All parts must hold. With the default minSize of 3, an ArrayList of 5 with a 3-element
+        // List source is converted, while an ArrayList of 2 comes back unchanged. With minSize 6
+        // that ArrayList of 5 comes back unchanged; with minSize 2 the ArrayList of 2 is converted.
+        // A LinkedList, a Set or a 1-element source comes back unchanged whatever minSize is, as
+        // does any input when ContainsSettings.optimized is false.
+        if (shouldConvertToHashSet(collection, source, minSize)) {
             HashSet set = new HashSet<>(p0.p(Iterables.sizeOrDefault(collection, 12)));
             kotlin.collections.c_2.A0(collection, set);
             collection = set;
@@ -125,4 +137,12 @@
         return state instanceof Failed ? Result.constructor_impl(androidx.lifecycle.c_2.f(((Failed) state).cause)) : Result.constructor_impl(state);
     }
 
+    private static boolean shouldConvertToHashSet(Collection collection, Iterable source, int minSize) {
+        // The receiver size is the only tunable part; the type checks, the source check and the
+        // global setting are evaluated in the same order as before.
+        return !(collection instanceof Set)
+                && (!(source instanceof Collection) || ((Collection) source).size() >= 2)
+                && (ContainsSettings.optimized && collection.size() >= minSize && collection instanceof ArrayList);
+    }
+
 }
